After a successful child edit, the local child and the saved screen can show different names. The local child always gets the name the user submitted, while the saved screen state gets the name from the server's answer. If the server adjusts the name, the app then holds two versions of it. Both should carry the name the server confirmed, for newly created and already known children alike. If the server's name is missing or blank, both should use the submitted name. The msisdn handling should stay as it is.

On CHILD_EDITION_STATUS_OK, the present code uses two sources for one fact. The local Child receives name, the constructor value that also went into the request, while ChildDataSavedViewState receives editResponse.childName. Nothing compares the two or lets one win. As long as the server echoes the name exactly, nobody notices. Once the echo differs, the saved screen says one thing and the child object passed to that same state says another.

The mismatch also outlives the screen. A child that is not known locally goes to localizableChanger.addLocalizable with the submitted name, and a known child has its name overwritten in place. Other parts of the app probably read those same Child objects, so they would keep the submitted spelling until something else refreshes them. The server's answer describes what was stored, so I treat its name as the authoritative one.

Suppose the user submits "Ola " with a trailing space and the answer carries childName "Ola". Today the child's name becomes "Ola " while the saved state gets "Ola". With the name settled first, both get "Ola". Suppose instead that the user submits "Ola" and childName comes back as an empty string. Today the child is named "Ola" but the saved state gets the empty string. Afterwards both hold "Ola".

The opposite direction would be simpler: pass name to the saved state and ignore childName. That makes the two agree, but it discards the only information the answer gives about the name, and the local copy could still differ from the server's. Using childName without a fallback is not safe either, because a blank value would then overwrite a usable local name. I therefore prefer the server's name and fall back to the submitted one only when the server's is missing or blank.

I want that decision made exactly once, before the child is touched. resolveSavedName returns the name, onResponse keeps it in savedName, and both the child and ChildDataSavedViewState use that value. I check for blank only to decide whether the server's name is usable. I do not trim or otherwise reshape it, because cleaning up names on the client would just create a third version.

Finding or creating the child moves into storeChild, which takes the answer and the settled name. The present branch juggles chld and child, writing the name through one and the msisdn through the other, although both refer to the same object. With a separate function, the creating path and the updating path each use savedName plainly and return the resulting Child. The new child is built with the right name before addLocalizable sees it, so anything reacting to that call never gets the submitted spelling first.

Some behaviour has to survive the move. A null childId in a successful answer still throws on the !! operator, because without an id there is no child to find or build. The msisdn still comes from the submitted value in both paths. One ordering detail does shift: today the view model's child is null while an unknown child is being added, whereas now it keeps its previous value until storeChild returns. For a brand new child that previous value is presumably null anyway, so I do not expect this to matter.

The construction of the callback does not change. The view model sends a ChildEditRequest with name, msisdn and child?.id and hands the same name and msisdn to ChildEditResponseCallback, so the fallback really is what the user submitted. The comments need care, though: the one at the top says the submitted name is written into the child, and the one above setViewState says the screen deliberately shows a different source. Both would be false afterwards. Whether other code relies on the local child keeping the exact typed text still has to be checked, but I think that is unlikely.

Tests should cover a known and an unknown child, each with a childName that differs from the submitted name, and assert that the child's name and the name in the saved state are both the server's. For the unknown child, the object passed to addLocalizable should already have that name. A second pair should use a blank childName and expect the submitted name in both places, with a null case too if the response type allows it. Each case should also assert that the submitted msisdn ends up on the child, so that the name rule does not spill over to it.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a child edit request to ChildEditViewModel. A success finds or
- * creates the local Child, writes the submitted name and msisdn into it, and publishes a saved
- * screen state. Three known failure statuses become a one-off ChildSavingErrorEvent. Because it
+ * creates the local Child, writes the name the server confirmed and the submitted msisdn into it,
+ * and publishes a saved screen state with that same name. A blank confirmed name gives way to the
+ * submitted one. Three known failure statuses become a one-off ChildSavingErrorEvent. Because it
  * works on the view model's internal members, it must be built with the same name and msisdn that
  * went into the request.
  */
@@ -34,29 +35,18 @@
         // listed below are ignored.
         when (status) {
             CHILD_EDITION_STATUS_OK -> {
+                // Settled once, so that the local child and the screen cannot end up with
+                // different names.
+                val savedName = resolveSavedName(editResponse)
                 viewModel.run {
-                    // childId must be non-null here or !! throws. A child not known locally is
-                    // built from the submitted values and added through localizableChanger, while
-                    // a known child is updated in place.
-                    child = localizableProvider.findChildById(editResponse.childId!!)
-                    var chld = child
-                    if(chld == null){
-                        chld = Child(_id = editResponse.childId!!, name = name, msisdn = msisdn)
-                        localizableChanger.addLocalizable(chld)
-                        child = chld
-                    }
-                    else{
-                        chld.name = name
-                        child?.msisdn = msisdn
-                    }
+                    child = storeChild(editResponse, savedName)
                     child?.let{
                         // Carries avatarWidgetViewState over unchanged and shows the saved child
-                        // with editResponse.childName from the server, not the name that was
-                        // submitted.
+                        // with the same name that was written into it.
                         setViewState {
                             ChildEditScreenViewState(
                                 avatarWidgetViewState = avatarWidgetViewState,
-                                screenViewState = ChildDataSavedViewState(it, editResponse.childName)
+                                screenViewState = ChildDataSavedViewState(it, savedName)
                             )
                         }
                     }
@@ -74,4 +64,27 @@
             else -> {}
         }
     }
+
+    // The server may adjust a submitted name, so its childName wins. A missing or blank one cannot
+    // name a child, and the submitted name is used instead.
+    private fun resolveSavedName(editResponse: ChildEditResponse): String {
+        val confirmedName: String? = editResponse.childName
+        return confirmedName?.takeIf { it.isNotBlank() } ?: name
+    }
+
+    // childId must be non-null here or !! throws. A child not known locally is built from savedName
+    // and the submitted msisdn and added through localizableChanger, while a known child is updated
+    // in place.
+    private fun storeChild(editResponse: ChildEditResponse, savedName: String): Child {
+        val childId = editResponse.childId!!
+        val knownChild = viewModel.localizableProvider.findChildById(childId)
+        if (knownChild == null) {
+            val newChild = Child(_id = childId, name = savedName, msisdn = msisdn)
+            viewModel.localizableChanger.addLocalizable(newChild)
+            return newChild
+        }
+        knownChild.name = savedName
+        knownChild.msisdn = msisdn
+        return knownChild
+    }
 }
